The topic list on screen drifts from the products behind it. Adding a page redraws every row, though only the tail is new. Clearing tells the list nothing, so old covers stay up, tappable, over an empty collection until something else refreshes. A null product leaves its recycled row with the previous cover and tap target.

Make the rows follow the data. New pages should disturb only their own rows, and an empty page none. Clearing should empty the list without waiting for another call. A productless row should be blank and inert, and rows on their way out should ignore taps. The list's normal insert and remove animations are acceptable.

The adapter keeps its own list of products, and the RecyclerView keeps its own idea of how many rows exist. The two agree only when the adapter announces what it did. Right now `addProducts` announces too much, `clearProducts` announces nothing, and `bindHolder` skips the one case where a recycled row most needs touching. I see these as one problem: what the user sees and can tap is not reliably what the list holds.

Take paging first. `addProducts` appends and then calls `notifyDataSetChanged`, which says that anything may have changed. With 20 products held and a page of 10 arriving, every visible row is bound again, and each bind starts another `ImageLoader` request for a cover that is already up. The only true news is that ten rows now follow position 19. Under the new code that same call records a start of 20 and sends `notifyItemRangeInserted(20, 10)`, so the existing rows keep their bindings.

Clearing is the more serious gap. With 30 products held, `clearProducts` drops the collection to zero and returns, and its own comment admits that the RecyclerView learns of this only from a later call. In between, the view still believes in 30 rows. Old covers remain and open their products, and a scroll that asks for another row can make RecyclerView fail its consistency check, because the position it wants is beyond the item count. If the next request fails or is slow, that window is as long as the user cares to wait. The new code takes the count before clearing and sends `notifyItemRangeRemoved(0, 30)`, so the view catches up on its next layout pass.

I considered simply adding `notifyDataSetChanged` to the clear. It would close the window, but it leaves the append as coarse as it is today. The adapter knows exactly what happened in both methods, since one only appends and the other only empties, so range notifications cost nothing extra to work out. Comparing the old and new lists would be a bigger step, and nothing in these two operations calls for it.

One screen of the app both clears this adapter and adds a course list to it. If it does one straight after the other, the two notifications queue up and RecyclerView handles them in order: 30 rows removed from 0, then, say, 10 inserted at 0. Each start and count is right for the list at the moment it is sent, which is what matters. The visible difference is that the list's item animator now runs, so with the default one new rows fade in and cleared ones fade out, where a full redraw just swaps them.

An empty page needs a thought. Today an empty, non-null list still triggers a redraw, and that redraw is sometimes the only thing that makes an earlier clear visible. Once the clear announces itself, the empty append has nothing left to say, so it returns without notifying. A null page stays ignored, as now. Clearing an adapter that is already empty also sends nothing. The null check on `products` in `clearProducts` goes, because `addProducts` already uses that list without one.

The fade-out introduces a case that does not exist today. A removed row can stay on screen briefly while it animates, and its view may still take a touch. Opening a product the list no longer holds would be the same mismatch in miniature, so the tap handler asks `getAdapterPosition()` and does nothing on `NO_POSITION`. I use the position only as a sign that the row is still live. I do not look the product up by it, because if a wrapping adapter ever puts a header above these rows, that index would be shifted and the wrong product would open.

So the holder needs to know its product. I give `TopicViewHolder` a `product` field that `bindHolder` sets every time, and I install a single click listener in the constructor that reads it. That is better than the present arrangement, where each bind allocates a listener that captures one product, and where a skipped bind leaves the old capture armed. The listener stays on `rootLayout`, so the area that responds to taps is the same, and it sends the same event name and the same arguments to `ActivityNavigator`.

Null entries show the difference plainly. Suppose the list is A, null, B, and the second row reuses a holder that last showed some product C. At present the `product != null` test skips everything, so the row displays C's cover and a tap opens C. With the new code the holder's `product` becomes null and `itemView` turns invisible, so the row is a blank space that takes no taps. When that holder later binds B, the same statement makes it visible again; without that second half, reuse would leave real products hidden.

I prefer the blank row to dropping nulls as they arrive. Filtering would make the adapter's count differ from the number of entries it was given, and code that works out page numbers from the count could be relying on that. Making the view invisible also avoids guessing how the image loader behaves when asked to reset a cover. The cost is a gap in the list, which is at least honest about the data.

Since holders now carry a product, I also let go of it in `onViewRecycled`. Otherwise, pooled holders would keep cleared products reachable until their next bind. A holder taken from the pool is bound before it is shown, so the field is always set again in time. The tap handler's null test covers both the released state and the blank row.

Tests should use a recording `AdapterDataObserver`: adding 20 and then 10 yields inserts (0, 20) and (20, 10), clearing yields a removal (0, 30), and empty or null additions and a second clear yield nothing. A holder bound to C, then null, then B should go visible, invisible, visible, and a tap should open only B at the end. One thing still has to be checked in the app: any observer or wrapping adapter around this one must handle range events as well as `onChanged`, and the clear must not be issued from inside a layout or scroll callback, where RecyclerView objects to notifications.

@@ -1,8 +1,8 @@
 /*
  * Shows covers of WonderfulTopicData products in a list. Tapping a cover logs an event and opens
- * that product's detail page by prid. addProducts appends items and redraws all rows;
- * clearProducts only empties the list. onCreateViewHolder and onBindViewHolder hand off to
- * createHolder and bindHolder.
+ * that product's detail page by prid. addProducts appends items and announces only the new rows;
+ * clearProducts empties the list and announces the removal. A null product gets a blank row.
+ * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder.
  */
 package com.lorrorex.courser.main.adapter;
 
@@ -33,20 +33,27 @@
         this.context = context;
     }
 
+    /**
+     * Announces only the appended rows, so rows already on screen are not bound again. A null or
+     * empty list changes nothing.
+     */
     public void addProducts(List<WonderfulTopicData.Rpbd.Product> plist) {
-        if (plist != null) {
+        if (plist != null && !plist.isEmpty()) {
+            int start = products.size();
             products.addAll(plist);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, plist.size());
         }
     }
 
     /**
-     * Does not notify the adapter; the RecyclerView sees the empty list only after a later
-     * addProducts or notify call.
+     * Announces the removal itself, so the RecyclerView drops the old rows without waiting for a
+     * later addProducts call.
      */
     public void clearProducts() {
-        if (products != null) {
+        int count = products.size();
+        if (count > 0) {
             products.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -63,30 +70,28 @@
 
     public void bindHolder(TopicViewHolder holder, int position) {
         final WonderfulTopicData.Rpbd.Product product = products.get(position);
-        // A null product binds nothing, leaving a recycled holder's old cover and click listener
-        // in place.
+        holder.product = product;
+        // A recycled holder may still show another product's cover, so a row without a product is
+        // hidden but keeps its space.
+        holder.itemView.setVisibility(product == null ? View.INVISIBLE : View.VISIBLE);
         if (product != null) {
             ImageLoader.with(context)
                     .rectRoundCorner(5, context.getResources().getColor(R.color.transparent))
                     .placeHolder(R.drawable.shape_wonderful_topic, true)
                     .url(product.cover)
                     .into(holder.coverImage);
-
-            // The listener goes on the wonderfulTopicLayout child, not on itemView, so only taps
-            // inside that view open the product.
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CourserApplication.getEventTracker().onEvent("ListPage_jingcaizhuanti_Content");
-                    ActivityNavigator.openProductDetailBySales(context, "", product.prid, "");
-                }
-            });
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Pooled holders must not keep cleared products alive.
+        ((TopicViewHolder) holder).product = null;
     }
 
     @Override
@@ -98,11 +103,28 @@
     public class TopicViewHolder extends RecyclerView.ViewHolder {
         private final View rootLayout;
         private final SimpleDraweeView coverImage;
+        /**
+         * The product this row shows now; null for a blank or recycled row.
+         */
+        private WonderfulTopicData.Rpbd.Product product;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
             rootLayout = itemView.findViewById(R.id.wonderfulTopicLayout);
             coverImage = (SimpleDraweeView) itemView.findViewById(R.id.wonderfulTopicImg);
+            // The listener goes on the wonderfulTopicLayout child, not on itemView, so only taps
+            // inside that view open the product.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A removed row can still take a tap while it animates out.
+                    if (product == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CourserApplication.getEventTracker().onEvent("ListPage_jingcaizhuanti_Content");
+                    ActivityNavigator.openProductDetailBySales(context, "", product.prid, "");
+                }
+            });
         }
     }
 }
